The code that turns an address into the on-screen recipient details and the shipping fields appears three times: once for the picker result and twice in the saved-address reply. The copies could drift apart, for example one forgetting the postcode, and then the confirm step would reject an address the screen shows. Applying an address should happen in one place, with behaviour left exactly as it is.

Choosing an address works the same way from two places. When the address picker returns with RESULT_OK, onActivityResult reads the AddressInfo from the extras. It fills userNameView, userPhoneView and userAddressView, then copies recip_provice, city, area, detailed address, recipients, phone and postcode into the seven shipping fields. The address-list reply does the same thing, but as two more full copies: one for defaultAddress and one for addressList.get(0). Only the receiver differs between the three copies. The confirm click rejects an order if any of those seven fields is empty, so a copy that misses one field would leave the user stuck behind "请设置您的收货地址" while the address appears filled in.

I plan to add one private method that takes an AddressInfo, writes the three views and then the seven fields, in the same order the copies use now. The picker path calls it with the parcelable it received. The list reply calls it with defaultAddress when that is non-null and with addressList.get(0) otherwise, so the flagged-default fallback becomes a single conditional argument. The get(0) call stays safe: the reply already returns early when the array length is zero or less, so by that point the list holds at least one entry.

I considered moving the rest of the selection into the method as well, meaning the loadPostage call and the switch from the "add address" layout to the address layout. The two paths differ there. Only the picker result hides noAddressLayout and shows addressLayout, and folding that in would change what the list reply does to the layout. The postage call reads the fields the method has just set, so each caller keeps its own loadPostage call with the coupon argument, right after the method returns. The loop that parses each JSON entry also repeats itself, but that is a separate parsing concern and I leave it out.

Nothing a caller sees should change. Suppose the picker returns an address with recipients "A", phone "138", province "P" and postcode "100000". Today userNameView shows "A", userPhoneView shows "电话：138", recipProvince is "P" and postcode is "100000", and postage is then requested with the current coupon. After the change the same values land in the same order, followed by the same loadPostage call. Now suppose the list reply holds two entries and neither has isdefault "是". Today the fields come from the first entry, and they still do, because defaultAddress is null and get(0) is passed.

A test should drive both paths and check that all three views and all seven fields match the chosen AddressInfo. It should cover a list reply with a flagged entry and one without. It should also check that the picker result still switches the layouts and that the list reply leaves them as they are. I also need to move the comment about shipping fields so it still sits next to the postage call it describes.

@@ -347,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * Shows the address in the recipient views and makes it the shipping address that the postage
+	 * request and the confirm click send; callers request postage themselves afterwards.
+	 */
+	private void applyAddress(AddressInfo info) {
+		userNameView.setText(info.getRecipients());
+		userPhoneView.setText("电话：" + info.getRecipientsphone());
+		userAddressView.setText("地址：" + info.getDetailedaddress());
+		recipProvince = info.getRecip_provice();
+		recipCity = info.getRecip_city();
+		recipArea = info.getRecip_area();
+		detailedAddress = info.getDetailedaddress();
+		recipients = info.getRecipients();
+		recipientsPhone = info.getRecipientsphone();
+		postcode = info.getPostcode();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,20 +371,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_ADDRESS) {
 				AddressInfo addInfo = data.getExtras().getParcelable("info");
-				userNameView.setText(addInfo.getRecipients());
-				userPhoneView.setText("电话：" + addInfo.getRecipientsphone());
-				userAddressView.setText("地址：" + addInfo.getDetailedaddress());
-
 				// The chosen address replaces all shipping fields, and postage is then recomputed
 				// with the coupon already chosen; for a couponValue of "10" the coupon price is
 				// sent as "10元".
-				recipProvince = addInfo.getRecip_provice();
-				recipCity = addInfo.getRecip_city();
-				recipArea = addInfo.getRecip_area();
-				detailedAddress = addInfo.getDetailedaddress();
-				recipients = addInfo.getRecipients();
-				recipientsPhone = addInfo.getRecipientsphone();
-				postcode = addInfo.getPostcode();
+				applyAddress(addInfo);
 				
 				noAddressLayout.setVisibility(View.GONE);
 				addressLayout.setVisibility(View.VISIBLE);
@@ -571,29 +578,7 @@
 					}
 				}
 				// With no flagged entry, the first address in the list is used.
-				if (defaultAddress != null) {
-					userNameView.setText(defaultAddress.getRecipients());
-					userPhoneView.setText("电话：" + defaultAddress.getRecipientsphone());
-					userAddressView.setText("地址：" + defaultAddress.getDetailedaddress());
-					recipProvince = defaultAddress.getRecip_provice();
-					recipCity = defaultAddress.getRecip_city();
-					recipArea = defaultAddress.getRecip_area();
-					detailedAddress = defaultAddress.getDetailedaddress();
-					recipients = defaultAddress.getRecipients();
-					recipientsPhone = defaultAddress.getRecipientsphone();
-					postcode = defaultAddress.getPostcode();
-				} else {
-					userNameView.setText(addressList.get(0).getRecipients());
-					userPhoneView.setText("电话：" + addressList.get(0).getRecipientsphone());
-					userAddressView.setText("地址：" + addressList.get(0).getDetailedaddress());
-					recipProvince = addressList.get(0).getRecip_provice();
-					recipCity = addressList.get(0).getRecip_city();
-					recipArea = addressList.get(0).getRecip_area();
-					detailedAddress = addressList.get(0).getDetailedaddress();
-					recipients = addressList.get(0).getRecipients();
-					recipientsPhone = addressList.get(0).getRecipientsphone();
-					postcode = addressList.get(0).getPostcode();
-				}
+				applyAddress(defaultAddress != null ? defaultAddress : addressList.get(0));
 				// Postage is recomputed for the new address, keeping any chosen coupon.
 				loadPostage("".equals(couponId) ? "" : couponValue + "元", couponId);
 			} catch (JSONException e) {
